Deleting a payment card feels slow and blunt. The card stays in the list while the request runs, so it can be tapped again and the same deletion sent twice. Once the request succeeds, the whole list gives way to the loading state before the remaining cards return.

The chosen card should leave the list at once, and a second request to delete it should be ignored while the first is running. The remaining cards should stay on screen during the refetch after a successful deletion. If the deletion fails, the error with its retry should appear as it does now, and the card must be shown again the next time the list is.

At present deleteCard goes straight to accountRepository.deleteCard(card.id) and pushes nothing to viewSubject beforehand. Until the repository answers, the view state stays as it was, so the list still holds the card that the user has just chosen to delete. On success the handler calls loadCards, whose first action is to push ViewState.Loading. The user therefore sees an unchanged list, then a loading state, and finally the list without the card.

Nothing in deleteCard remembers that a deletion is running either. PaymentCardsListFragment calls viewModel.deleteCard(card) directly, and two calls for the same card start two repository requests. The second one probably fails, because the card is already gone by then, and the user would get a deletion error for a card that was deleted correctly.

What is missing is some memory in the view model. The success handler of the fetch converts response.data and hands it to ViewState.OpenList without keeping it, so deleteCard has no list that it could show again with one card fewer. I want two pieces of state: loadedCards, the last list received, and cardsBeingDeleted, the cards whose deletion has not been answered yet. A small showCards function derives the view state from both, and everything that shows the list goes through it.

The simplest alternative is to remove the card from the stored list as soon as deleteCard is called. After a failure I would then have to put it back at the right position, and a fetch answered while the deletion is still running would bring it back too early. Keeping the received list intact and filtering on display avoids both problems. A failure only has to take the card out of cardsBeingDeleted, and the next display has it in its old place.

I compare cards by id, because that is what the repository receives as well. It also saves me from relying on how PaymentCardUi defines equality, since a refetched card is a new object. Taking a card out of cardsBeingDeleted can use plain remove(card), because the captured object is the very one that was added.

On success I still want a refetch, since the server has the final say on the list, but without the loading state. So I split loadCards: it pushes ViewState.Loading and then calls a private fetchCards, which holds the sign-in check and the request. The fragment also calls viewModel.loadCards() when it has a user, and that call keeps its loading state. The deletion handler calls fetchCards directly. If the user is logged out by then, ActionState.AskSignIn is still emitted, but the view keeps the list instead of being left in Loading.

The success handler also has to drop the deleted card from loadedCards itself. Suppose the list is A, B and C, and A has just been deleted while the refetch is still open. If the user now deletes B, showCards runs again on the stored list. A is no longer in cardsBeingDeleted, so it would reappear if the stored list still contained it. Filtering it out locally closes that gap, and the refetch then replaces the stored list anyway.

Overlapping fetches become more likely once the list stays usable during a deletion. The fetch after deleting A may be answered with a list that still contains B, and that answer can arrive after the deletion of B has succeeded. B would then flash back into view. I number the requests with latestRequest and let an answer count only if no newer request has started. Disposing the older subscription would also work, but an error raised after disposal may end up in RxJava's global error handler, so ignoring the answer is safer. A failure of an outdated request is still logged, but it no longer replaces the view, because the newer request will deliver its own result.

With cards A and B loaded, the present code for deleteCard(A) emits nothing at first, then ViewState.Loading, and then OpenList with B. The new code emits OpenList with B immediately and OpenList with B again when the refetch is answered, with no Loading in between. A second deleteCard(A) before the answer returns early, so the repository sees one request where it sees two today. With A as the only card, the present code leaves A visible until Loading, whereas the new code goes to OpenEmptyState at once.

When the deletion of A fails, A leaves cardsBeingDeleted before the error is pushed. The order matters for the retry, which calls deleteCard with the same card: if A were still registered, the new guard would swallow the retry. As it is, the retry registers A again and shows the other cards straight away. If the deletion of another card succeeds while that error is on screen, its refetch replaces the error with a list that contains A. That already happens today through loadCards, so I leave it alone.

One more case is a deletion requested before any list has been received, for example right after the screen is recreated. An empty list as the initial value of loadedCards would make showCards announce the empty state wrongly. I therefore start with null and let showCards do nothing until a list exists. The empty check now looks at the filtered cards instead of response.data, so toPaymentCardUi is also called on an empty list; it is probably a plain mapping that returns an empty list, but that should be checked. The new fields need no locking, because both answers are observed on the main thread and the fragment presumably calls from there as well.

Tests should use a fake repository whose answers can be released by hand. They should pin down that deleteCard(A) immediately yields OpenList without A, that a repeated call sends no second request, and that no Loading appears after success. Further cases are a failed deletion followed by a load that shows A again, a retry that reaches the repository, and an outdated fetch answer that is ignored. A direct loadCards call must still begin with Loading. The comment at the top of the source says that a successful delete reloads the list, so it needs to describe the new behaviour.

@@ -3,8 +3,10 @@
  * view states and one-shot actions. The init block watches the user state: a connected user
  * triggers loadCards, and a disconnected one gets an error whose retry asks for sign-in. loadCards
  * and deleteCard run repository calls on the IO scheduler, deliver results on the main thread and
- * push the outcome into viewState. A successful delete reloads the list, and all subscriptions are
- * added to compositeDisposable.
+ * push the outcome into viewState. A card is hidden from the list as soon as its deletion starts.
+ * A successful delete refetches the list without showing Loading, and a failed one lets the card
+ * appear again the next time the list is shown. All subscriptions are added to
+ * compositeDisposable.
  */
 package com.tortevio.account.paymentcards
 
@@ -50,6 +52,23 @@
     private val viewSubject: BehaviorSubject<ViewState> = BehaviorSubject.create()
     val viewState: Observable<ViewState> = viewSubject.hide()
 
+    /**
+     * The last list received from the repository, including cards whose deletion is still running.
+     * Null until the first list arrives.
+     */
+    private var loadedCards: List<PaymentCardUi>? = null
+
+    /**
+     * Cards whose deletion has been requested but not answered yet. They are left out of the list
+     * that is shown.
+     */
+    private val cardsBeingDeleted = mutableListOf<PaymentCardUi>()
+
+    /**
+     * Number of the most recent list request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     init {
         // User states other than Connected and NotConnected fall through and leave the current
         // view state unchanged.
@@ -76,13 +95,24 @@
     }
 
     fun deleteCard(card: PaymentCardUi) {
+        // A deletion of this card is already running.
+        if (cardsBeingDeleted.any { it.id == card.id }) return
+
+        cardsBeingDeleted.add(card)
+        showCards()
+
         accountRepository.deleteCard(card.id)
             .subscribeOnIoCompletable()
             .observeOnMainCompletable()
             .subscribe({
-                // Refetches the whole list rather than removing the card locally.
-                loadCards()
+                // The card is removed locally so that it stays hidden until the refetched list
+                // arrives.
+                cardsBeingDeleted.remove(card)
+                loadedCards = loadedCards?.filter { it.id != card.id }
+                fetchCards()
             }, {
+                // Must happen before the error is shown, otherwise a retry would be ignored.
+                cardsBeingDeleted.remove(card)
                 // The dialog action calls deleteCard again with the same captured card, so a retry
                 // repeats the identical request.
                 viewSubject.onNext(
@@ -103,27 +133,48 @@
         // Loading is pushed before the sign-in check, so a logged-out user gets AskSignIn while
         // the view is left in Loading.
         viewSubject.onNext(ViewState.Loading)
+        fetchCards()
+    }
+
+    /**
+     * Shows the loaded cards without those being deleted. Does nothing before the first list has
+     * arrived.
+     */
+    private fun showCards() {
+        val cards = loadedCards?.filter { card ->
+            cardsBeingDeleted.none { it.id == card.id }
+        } ?: return
+
+        if (cards.isEmpty()) {
+            // No card left to show gives the empty state instead of an empty OpenList.
+            viewSubject.onNext(ViewState.OpenEmptyState)
+        } else {
+            viewSubject.onNext(ViewState.OpenList(cards))
+        }
+    }
+
+    /**
+     * Requests the list but leaves the current view state in place until the answer arrives.
+     */
+    private fun fetchCards() {
         if (!authRepository.isLoggedIn()) {
             actionSubject.onNext(ActionState.AskSignIn)
             return
         }
 
+        val request = ++latestRequest
         accountRepository.getBankCards()
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe({ response ->
-                when {
-                    // An empty data list shows the empty state instead of an empty OpenList.
-                    response.data.isEmpty() -> {
-                        viewSubject.onNext(ViewState.OpenEmptyState)
-                    }
-                    else -> {
-                        viewSubject.onNext(ViewState.OpenList(response.data.toPaymentCardUi()))
-                    }
-                }
+                // An outdated answer may still contain a card that has been deleted since.
+                if (request != latestRequest) return@subscribe
+                loadedCards = response.data.toPaymentCardUi()
+                showCards()
             }, {
                 // A throwable with no message logs the text "null".
                 Log.e(logTag(), it.message.toString())
+                if (request != latestRequest) return@subscribe
                 viewSubject.onNext(ViewState.Error(
                     RetryErrorView(retryAction = { loadCards() })
                 ))
